Code that preloads a resource through this target never finds out how the load ended. A successful load is quietly cleared. A failed one triggers nothing here at all, so its target stays with the request manager. Callers should be able to ask, when they create a target, to be told once on the main thread whether the load produced a resource or failed, after the target has been released, including after a failure. A load cleared before its outcome is handled should not be reported. Targets created as they are today must behave exactly as before.

At present the target has one outgoing signal. When a resource arrives and the request is complete, onResourceReady posts MSG_REQUEST_COMPLETE to HANDLER, and the handler calls clearFromManager on the target. That releases the load, but nobody outside learns that it happened. Whoever started the preload cannot, from this target, begin the next item or decide to show something.

Failure is the larger gap. Nothing here reacts to it: the only message is the completion one, and it is posted only for a complete request. A target whose load fails therefore posts nothing, and this code never asks the request manager to clear it. It probably stays tracked until the manager is torn down, or until the manager restarts it on its own initiative.

I make the report opt-in. Clearing every failed target unconditionally would be shorter, but it would take away any later retry that existing callers may be relying on without knowing it. So the existing constructor and the three-argument factory method keep their meaning by passing no callback, and onLoadFailed posts only when a callback is present. A second form of the factory method takes the callback. I considered reporting directly from onResourceReady and onLoadFailed, but Glide does not allow loads to be cleared or started from inside target callbacks, and the code already has the right tool in its main-looper handler. Failure gets its own message value, and both values go through the same private method, finish.

The callback has a single method taking a boolean. It does not hand over the resource, because by then the target has been cleared and the resource may already be recycled; a caller who wants it can load it again. Clearing comes before reporting for two reasons. The callback can start new work knowing this target is released, and an exception thrown by the callback cannot leave the target tracked.

The failure message needs a second look when it is handled, not only when it is posted. A request may have a fallback that starts after the main load fails, and the manager may restart a failed request while the message is queued. So finish reads the request again: for a failure it returns if the request is null, running or complete. If a fallback is running, its own result arrives later as another message. If it has already completed, the completion message is the one that should count.

Cancellation follows from the same read. If the owner clears the target while a completion message is queued, the request should be null by the time finish runs. The completion path still calls clearFromManager, as it does now, but the callback stays silent because the load was abandoned. A load cleared before any outcome posts no message, so it is not reported either.

The report also has to happen only once. A request could in principle deliver more than one completion, for example when both a thumbnail and the full image arrive. Today that only leads to a repeated clear. With a callback it would become a repeated report, so finish sets the field to null just before calling out. The callback is thus spent after one report, and a target reused for another load behaves as if it had none.

Take a 200 by 100 target whose load succeeds. Under the present lines message 1 is handled, the target is cleared, and nothing else happens. Under the new ones the same clear happens, and then a supplied callback receives true. Now take the same target with a load that fails. Today no message is posted and no clear takes place. With a callback, message 2 is posted, the request is neither running nor complete, the target is cleared, and the callback receives false. Without a callback, the failed load still posts nothing.

Tests should pin down both outcomes with a callback, checking that the clear comes before the report and that it runs on the main looper. They should also show that a failure without a callback leaves the request manager untouched, that a failure message handled while the request is running does nothing, that a target cleared while its message is queued reports nothing, and that two completion messages produce one report. The brief description at the top also has to mention the failure case, since it speaks only of completion.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource at fixed dimensions and does not keep or show it. Once the owning request
  * reports completion, the target hands itself to a shared main-looper handler, which clears it
- * from its request manager.
+ * from its request manager. A target made with a callback is also cleared after a failed load,
+ * and the callback then hears the outcome.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
  */
 public final class CompletionNotifyingTarget<Z> extends CustomTarget<Z> {
   public static final int MSG_REQUEST_COMPLETE = 1;
+  public static final int MSG_REQUEST_FAILED = 2;
+
+  /**
+   * Hears once, on the main thread, whether a load ended with a resource or failed. A load that is
+   * cleared before its outcome is handled is not reported.
+   */
+  public interface CompletionCallback {
+    void onFinished(boolean loaded);
+  }
+
   /**
    * One handler is shared by every instance. Because it is bound to the main looper, clear always
    * runs on the main thread, whatever thread delivered the resource. A message with any other what
@@ -34,19 +45,33 @@
   public static final Handler HANDLER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
     @Override
     public boolean handleMessage(@NonNull Message message) {
-      if (message.what == MSG_REQUEST_COMPLETE) {
+      if (message.what == MSG_REQUEST_COMPLETE || message.what == MSG_REQUEST_FAILED) {
         CompletionNotifyingTarget<?> target = (CompletionNotifyingTarget<?>) message.obj;
-          target.clearFromManager();
+        target.finish(message.what == MSG_REQUEST_COMPLETE);
         return true;
       }
       return false;
     }
   });
   public final RequestManager requestManager;
+  @Nullable
+  private CompletionCallback callback;
 
   public CompletionNotifyingTarget(RequestManager requestManager, int width, int height) {
+    this(requestManager, width, height, null);
+  }
+
+  private CompletionNotifyingTarget(RequestManager requestManager, int width, int height,
+      @Nullable CompletionCallback callback) {
     super(width, height);
     this.requestManager = requestManager;
+    this.callback = callback;
+  }
+
+  /** Also reports the outcome to callback, and clears the target after a failed load too. */
+  public static <Z> CompletionNotifyingTarget<Z> of(
+      RequestManager requestManager, int width, int height, @NonNull CompletionCallback callback) {
+    return new CompletionNotifyingTarget<>(requestManager, width, height, callback);
   }
 
   public static <Z> CompletionNotifyingTarget<Z> of(
@@ -64,6 +89,14 @@
     }
   }
 
+  @Override
+  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+    // Without a callback a failed load stays with the request manager, which may restart it.
+    if (callback != null) {
+      HANDLER.obtainMessage(MSG_REQUEST_FAILED, this).sendToTarget();
+    }
+  }
+
   /**
    * Left empty because onResourceReady stores nothing that would need releasing here.
    */
@@ -74,4 +107,19 @@
   public void clearFromManager() {
       requestManager.clear(this);
   }
+
+  private void finish(boolean loaded) {
+    Request request = this.getRequest();
+    // A fallback or a restart may have taken over since the failure was posted. Its own result is
+    // the one to report.
+    if (!loaded && (request == null || request.isRunning() || request.isComplete())) {
+      return;
+    }
+    clearFromManager();
+    CompletionCallback pending = callback;
+    if (request != null && pending != null) {
+      callback = null;
+      pending.onFinished(loaded);
+    }
+  }
 }
